The code that builds a trip from a database row is hard to read: every column is fetched through a nested lookup that names the cursor twice, so the column and any conversion applied to it are buried in repetition. Make each field's source column easy to see at a glance, since a mismatched column is easily overlooked there. The values read and the errors raised must stay the same.

The cursor constructor fills thirteen values from the current row, and each one spells out the same two steps: ask the cursor for a column's index, then hand that index back to the same cursor. What differs between the lines is the column constant and whether text or a number is wanted, yet both sit in the middle of the boilerplate. It is worst where a conversion wraps the read. The direction line nests a constructor, a getString, a getColumnIndex and a replace, and the date and vehicle type lines are not much better. Pairing sign with KOZLEKEDESI_JEL_COLUMN and signum with JELZES_COLUMN already takes some attention, and the noise does not help.

I want the name-to-index step stated once for text and once for integers, in two small private static methods that take the cursor and a column name. The constructor then reads as a list of fields and columns, with only the real conversions around them. Fixed numeric positions would be shorter still, but they would tie the constructor to the order of the projection, which lookup by name avoids. Collecting all the indexes into local variables first would keep the repetition and merely move it.

It is tempting to switch to getColumnIndexOrThrow while I am here, because it gives a clearer failure for an absent column. That would change which exception a caller meets, so I leave it out: the helpers call getColumnIndex and pass its result straight on, as the constructor does today. The methods stay private because nothing outside needs them, and static because they use no state of the trip being built. The departure list queries with Duct.PROJECTION, and nothing about that contract moves.

Taking a row with indulas "07:45:30", irany "A - B" and alacsony_padlos 1, the present lines give hour 7, minute 45, a direction built from "A-B" and lowFloor true. The new lines hand the same text to TIME_FORMAT, apply the same replace before building the Direction, and compare the same integer with 1, so the results are identical. With alacsony_padlos 2, lowFloor is false both ways. A malformed start time or date still raises ParseException, and a null irany still fails at the replace call, because the helper returns whatever getString returns. The reads also keep their order, so a row with several bad values fails at the same one first.

The risk in a rewrite like this is a swapped constant, not the helpers themselves. A useful test would build a trip from a one-row cursor in which every text column holds a different value and every integer column a distinct number where the field allows it, then check the fields through the getters. Sign, duration and volanId would probably have to be checked through toString or equality. A second row with the columns in a different order would pin down that the lookup still goes by name.

@@ -125,28 +125,28 @@
 	public Duct(final Cursor cursor) throws ParseException
 	{		
 		super(cursor);
-		this.tripName = cursor.getString(cursor.getColumnIndex(JARAT_NEV_COLUMN));
-		final String startTimestamp = cursor.getString(cursor.getColumnIndex(INDULAS_COLUMN));
+		this.tripName = columnText(cursor, JARAT_NEV_COLUMN);
+		final String startTimestamp = columnText(cursor, INDULAS_COLUMN);
 		final Date startTime = TIME_FORMAT.parse(startTimestamp);
 		// The calendar is reused rather than created per row, so its value changes with every Duct
 		// built from a cursor.
 		CALENDAR.setTimeInMillis(startTime.getTime());
 		this.startHour = CALENDAR.get(Calendar.HOUR_OF_DAY);
 		this.startMinute = CALENDAR.get(Calendar.MINUTE);
-		this.duration = cursor.getInt(cursor.getColumnIndex(MENETIDO_COLUMN));
-		this.sign = cursor.getString(cursor.getColumnIndex(KOZLEKEDESI_JEL_COLUMN));
-		this.lineId = cursor.getInt(cursor.getColumnIndex(NYOMVONAL_ID_COLUMN));
-		this.volanId = cursor.getInt(cursor.getColumnIndex(VOLAN_COLUMN));
-		this.lineName = cursor.getString(cursor.getColumnIndex(VONAL_NEV_COLUMN));
-		this.date = DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndex(DATUM_COLUMN)));
+		this.duration = columnInt(cursor, MENETIDO_COLUMN);
+		this.sign = columnText(cursor, KOZLEKEDESI_JEL_COLUMN);
+		this.lineId = columnInt(cursor, NYOMVONAL_ID_COLUMN);
+		this.volanId = columnInt(cursor, VOLAN_COLUMN);
+		this.lineName = columnText(cursor, VONAL_NEV_COLUMN);
+		this.date = DATE_FORMAT.parse(columnText(cursor, DATUM_COLUMN));
 		// Spaces are removed from the irany text before the Direction is built, so "A - B" becomes
 		// "A-B"; equals later compares this stripped form.
-		this.direction = new Direction(cursor.getString(cursor.getColumnIndex(IRANY_COLUMN)).replace(" ", ""));
-		this.signum = cursor.getString(cursor.getColumnIndex(JELZES_COLUMN));
-		this.vehicleType = VehicleType.fromId(cursor.getInt(cursor.getColumnIndex(JARMU_TIPUS_COLUMN)));
-		this.routeName = cursor.getString(cursor.getColumnIndex(NYOMVONAL_NEV_COLUMN));
+		this.direction = new Direction(columnText(cursor, IRANY_COLUMN).replace(" ", ""));
+		this.signum = columnText(cursor, JELZES_COLUMN);
+		this.vehicleType = VehicleType.fromId(columnInt(cursor, JARMU_TIPUS_COLUMN));
+		this.routeName = columnText(cursor, NYOMVONAL_NEV_COLUMN);
 		// Only the value 1 counts as low floor; 0 or any other number gives false.
-		this.lowFloor = cursor.getInt(cursor.getColumnIndex(ALACSONY_PADLOS_COLUMN))==1;
+		this.lowFloor = columnInt(cursor, ALACSONY_PADLOS_COLUMN)==1;
 	}
 	
 	/**
@@ -173,6 +173,20 @@
 		this.vehicleType = VehicleType.fromId(in.readInt());
 		this.routeName = in.readString();
 		this.lowFloor = in.readInt()==1;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text; columnInt does the same for
+	 * whole numbers.
+	 */
+	private static String columnText(final Cursor cursor, final String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(final Cursor cursor, final String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
